Three of the four composables that RewardsSectionLambda can re-invoke, the base footer, the similar offers section and the prize item, can only be set up through a constructor that takes two bare ints and three plain Objects. A wrong order compiles and fails only once the lambda is invoked. The insight card already has a typed way in. Please give the other three one as well, with arguments in the order of the composable itself, so that mistakes in type show up at compile time. Existing constructors and case numbers must keep working exactly as they do.

RewardsSectionLambda is one class serving four composables, and classId decides which one invoke calls. The arguments peculiar to each composable sit in three fields typed Object, and each case casts them back to what it needs. That arrangement is sound as long as whoever builds the lambda put the right object into the right field, so the safety of the whole class rests on construction.

For the insight card that is already taken care of: its constructor takes a Modifier, a p, a Function1, an e and an int, and fixes classId at 3 itself. The other three have only the general constructor, whose signature is two ints, a Modifier and three Objects. Its Javadoc says that callers must pass the Objects in the order the chosen case casts them back. That is a rule the compiler cannot enforce, and a caller has to read the body of invoke to follow it.

Take a prize item with a changed mask of 6. The correct call is new RewardsSectionLambda(6, 2, modifier, reward, text, prizes). If someone writes prizes before text, it compiles just as well. Nothing happens until invoke runs case 2, where the cast of $uiModel to String meets a TournamentPrizeListUiModel and throws ClassCastException. With a typed entry the wrong order, forPrizeItem(reward, prizes, text, modifier, 6), is rejected by the compiler, and the right one, forPrizeItem(reward, text, prizes, modifier, 6), yields an object with classId 2, $$changed 6 and the same three field values as the correct constructor call.

The two leading ints are a second trap. For the similar offers section with mask 6, the correct start is (6, 1, ...). Swapped to (1, 6, ...), it stores 1 as the mask and 6 as classId, and by the field's own Javadoc any value other than 0, 1 and 2 runs InsightCard. The offers list would then be taken for an insight, far from the place where the mistake was made. If the case number never appears in the call, this mistake cannot be written at all, because only one int remains.

I considered adding more constructors, since the insight card uses one. They would be distinguishable by their parameter types, but the reader of a call would see only new RewardsSectionLambda with five arguments and would have to infer the composable from them. Static methods named after the composable say it outright. I also considered checking the Objects inside the general constructor, but that would make existing calls throw at a different moment, and it would still report the error at run time rather than at compile time.

So I add forBaseFooter, forSimilarOffers and forPrizeItem, each handing its arguments to the general constructor. Their parameters follow the order in which the composable is called: its own three arguments, then the Modifier, then the mask. The insight constructor takes the Modifier first, which its case says InsightCard does too, so the rule is the same even though the position differs. I leave that constructor's signature as it is and do not add a fourth method beside it, because it is typed already.

With the methods in place, each case number would be written in two spots: where the lambda is built and where invoke branches. I would rather name the four numbers once. Private int constants initialised with literals are compile-time constants, so they are valid case labels, and the switch behaves as before. The values stay 0, 1, 2 and 3, which matters because callers of the general constructor probably pass literals. The insight card keeps its place in the default branch, so an unknown number still ends up there; turning it into an error would be a separate decision.

There is one limit I want to state openly. The similar offers section takes two Function2 arguments, and the types cannot tell the first from the second. Swapping them still compiles and still runs, with the two pieces of content exchanged. The parameter names firstContent and secondContent are the only help there, so the Javadoc of that method should say so instead of promising more than it delivers. I keep List and the function types raw, as the casts in invoke do, so that callers meet no new generic bounds.

The general constructor stays public and unchanged in behaviour. Other files probably construct through it, and nothing forces them to move. Its Javadoc gets a pointer to the typed methods, and the Javadoc of classId mentions that these methods set the value, so that someone reading either one finds the safer route first.

A test should build each of the three through its new method with distinct objects and a mask of 6, then assert classId, the three Object fields, $data and $$changed against a lambda built with the general constructor. For the offers it should use two different Function2 instances and check by identity that the first is in $uiModel and the second in $callback. It is also worth pinning that the insight constructor still gives classId 3, since that literal is now behind a name.

@@ -34,9 +34,15 @@
 import braleria.InsightsComposables;
 
 public final class RewardsSectionLambda implements Function2 {
+    // Callers of the first constructor pass these numbers themselves, so the values must not change.
+    private static final int BASE_FOOTER = 0;
+    private static final int SIMILAR_OFFERS = 1;
+    private static final int PRIZE_ITEM = 2;
+    private static final int INSIGHT_CARD = 3;
+
     /**
-     * Values 0, 1 and 2 choose a named case; any other value, including the 3 set by the second
-     * constructor, runs InsightCard.
+     * Values 0, 1 and 2 choose a named case and are set by the static for... methods; any other
+     * value, including the 3 set by the second constructor, runs InsightCard.
      */
     public final int classId;
     public final Object $modifier;
@@ -48,7 +54,8 @@
     /**
      * Parameter order differs from field order: n becomes $$changed, n2 becomes classId and the
      * Modifier goes to $data. Callers must pass the three Objects in the order the chosen case
-     * casts them back.
+     * casts them back. Prefer forBaseFooter, forSimilarOffers or forPrizeItem, which take typed
+     * arguments and choose classId themselves.
      */
     public RewardsSectionLambda(int n, int n2, Modifier modifier, Object object, Object object2, Object object3) {
         this.classId = n2;
@@ -59,11 +66,50 @@
         this.$$changed = n;
     }
 
+    /**
+     * Creates the lambda that re-invokes showBaseFooter. The parameters follow the order of that
+     * composable, with the caller's changed mask last.
+     */
+    public static RewardsSectionLambda forBaseFooter(
+            UiText buttonText,
+            BaseFooterActionButtonModel uiModel,
+            Function0 callback,
+            Modifier modifier,
+            int changed) {
+        return new RewardsSectionLambda(changed, BASE_FOOTER, modifier, buttonText, uiModel, callback);
+    }
+
+    /**
+     * Creates the lambda that re-invokes SimilarOfferSection. Both contents are a Function2, so the
+     * compiler cannot catch it when the first and the second are swapped.
+     */
+    public static RewardsSectionLambda forSimilarOffers(
+            List offers,
+            Function2 firstContent,
+            Function2 secondContent,
+            Modifier modifier,
+            int changed) {
+        return new RewardsSectionLambda(changed, SIMILAR_OFFERS, modifier, offers, firstContent, secondContent);
+    }
+
+    /**
+     * Creates the lambda that re-invokes PrizeItem. The parameters follow the order of that
+     * composable, with the caller's changed mask last.
+     */
+    public static RewardsSectionLambda forPrizeItem(
+            RewardUiModel reward,
+            String text,
+            TournamentPrizeListUiModel prizes,
+            Modifier modifier,
+            int changed) {
+        return new RewardsSectionLambda(changed, PRIZE_ITEM, modifier, reward, text, prizes);
+    }
+
     // classId selects which composable this restart lambda re-invokes.
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.classId) {
-            case 0: {
+            case BASE_FOOTER: {
                 UiText buttonText = (UiText) this.$modifier;
                 BaseFooterActionButtonModel uiModel = (BaseFooterActionButtonModel) this.$uiModel;
                 Function0 callback = (Function0) this.$callback;
@@ -74,7 +120,7 @@
                 RewardFooter.showBaseFooter(buttonText, uiModel, callback, this.$data, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SIMILAR_OFFERS: {
                 List offers = (List) this.$modifier;
                 Function2 firstContent = (Function2) this.$uiModel;
                 Function2 secondContent = (Function2) this.$callback;
@@ -83,7 +129,7 @@
                 RewardsComposables.SimilarOfferSection(offers, firstContent, secondContent, this.$data, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case PRIZE_ITEM: {
                 RewardUiModel reward = (RewardUiModel) this.$modifier;
                 String text = (String) this.$uiModel;
                 TournamentPrizeListUiModel prizes = (TournamentPrizeListUiModel) this.$callback;
@@ -113,7 +159,7 @@
      * default case reads them back.
      */
     public RewardsSectionLambda(Modifier modifier, p insight, Function1 onClick, e colors, int n) {
-        this.classId = 3;
+        this.classId = INSIGHT_CARD;
         this.$data = modifier;
         this.$modifier = insight;
         this.$uiModel = onClick;
